The JSON builder has no real support for array-valued fields. Callers can skip empty maps and empty objects, but not empty lists. An empty collection either ends up stored as an empty list or has to be checked by hand first. There is also no way to grow a list field one value at a time while chaining.

Wanted:
- Empty collections and arrays are skipped the same way empty objects are.
- Values can be appended to a list under a key; the list is created when first needed.
- Appending to a key that already holds a non-list value fails with the usual encode error and does not overwrite it.

The builder wraps a single JSONObject and offers chained put methods. Each method has its own skip rule. putAlways stores whatever it gets. putIfNotNull skips null. putIfLargerThanZero skips zero and negative numbers. The two putIfNotEmpty overloads skip a null or empty Map and a null or empty JSONObject. Every rule is about a scalar or an object. Nothing in the class deals with arrays, even though a request body is as likely to carry a list of ids or tags as a nested object.

Today a caller with a list has two options. It can pass the list to putIfNotNull or putAlways, which store it as it is, empty or not. Or it can test isEmpty itself before deciding whether to call. The second option breaks the chain that every other field enjoys. The first produces fields holding an empty list, which the JSONObject overload of putIfNotEmpty deliberately avoids for objects: its comment promises that no key ever maps to {}. The builder should make the same promise for [].

The other gap is incremental lists. When a payload gathers values one by one, for example ids found while walking a structure, the caller has to keep its own collection and put it at the end. That works, but it defeats the point of a builder that accumulates state. It also invites a subtle mistake: putting a second list under the same key silently replaces the first.

For the skip rules I want two more putIfNotEmpty overloads, one taking a Collection and one taking a JSONArray, alongside the Map and JSONObject ones. The JSONArray overload mirrors the JSONObject one exactly. It leaves out a null array or one whose length is 0, and otherwise stores the array itself, not a copy. That matches how wrap(JSONObject) and build share the instance. The Collection overload converts with new JSONArray(collection), a constructor that exists in the org.json library the class already uses. Once converted, the stored value is a proper JSONArray rather than a raw collection, and later changes to the caller's collection no longer reach the builder. I will state that in its comment, because it differs from the JSONArray overload.

I considered storing the raw collection, as the Map overload does with its map. Converting is safer. A stored JSONArray can be read back by the append path as an array, while a raw list could not. It also serialises as an array however the JSONObject in use treats foreign types. The overload resolution stays clean. JSONArray is not a Collection, and neither is a Map, so each of the four putIfNotEmpty overloads is picked unambiguously by static type. The existing call that passes JSONBuilder.wrap(extras).build() still resolves to the JSONObject version, because build is declared to return JSONObject.

For appending, the obvious library shortcut is JSONObject.accumulate. I reject it because its shape depends on history: the first value is stored bare and only the second turns it into an array. A reader of the payload would then have to handle both a scalar and a list under the same key. I want a key that is only ever touched by appends to always hold an array, even with a single element.

So a private helper finds the array for a key. It uses json.opt(key). When that returns null, the key is absent and the helper hands back a fresh JSONArray. When it returns a JSONArray, the helper returns that instance so the append extends it in place. Anything else, whether a string, a number or an object, ends in a throw of MLExceptionHandler.encodeJsonError naming the key, built from a new JSONException that says the key does not hold an array. Throwing matches how every method except putIfAvailable reports encode trouble. It also guarantees that an append never overwrites an unrelated value.

appendIfNotNull then does nothing for a null value. Otherwise it fetches the array, puts the value into it and stores the array under the key. Both puts run inside the same try that the other methods use, so a JSONException becomes the encode error for the key. Storing the array again is needed the first time, when the array is new. It is harmless afterwards, because it puts back the same instance.

appendAll takes a Collection and calls appendIfNotNull for each element in iteration order. A null collection, an empty one, or one made only of nulls therefore adds nothing and creates no key. That keeps the "no key maps to []" rule true for the append path as well. Building appendAll on top of appendIfNotNull keeps a single place that decides how one value lands in the array.

Some concrete cases. Take putIfNotEmpty("tags", list) where the list holds "a" and "b". Today this does not compile, because a List is neither a Map nor a JSONObject. The caller falls back to putIfNotNull, which stores the list even when it is empty. With the new overload the builder holds "tags" mapped to ["a","b"], and an empty list leaves "tags" absent. Next, calling appendIfNotNull("ids", 3) and then appendIfNotNull("ids", 7) on a fresh builder gives {"ids":[3,7]}. A single call gives {"ids":[3]}, not a bare 3. If "ids" already holds the string "x", the first append throws the encode error for "ids" and "x" stays where it was.

Edge cases worth noting. An existing value of JSONObject.NULL is not an array, so it is refused rather than replaced. Appending onto an array that came in through wrap(JSONObject) mutates the caller's array, which is consistent with the documented sharing of the wrapped object. A value passed to putAlways earlier as a JSONArray can later be appended to. A raw list stored through putAlways cannot, because opt returns the list, which fails the instanceof check. That is the main reason the Collection overload converts.

Nothing else in the class needs to change behaviour. wrap, build, buildString, length and the existing put methods keep their logic and their messages. The header comment does need to grow. It currently describes only put methods, their skip-or-throw rules and what build returns, and it should mention the array overloads and the append methods, including the refusal to append onto a non-array. The new code needs imports for java.util.Collection and org.json.JSONArray.

A test should pin down several things:
- Empty collections and empty arrays produce no key.
- A non-empty collection is stored as a JSONArray, and later mutation of the source list does not change it.
- Two appends give a two-element array in order, and a single append still gives an array.
- appendAll with only nulls creates no key.
- Appending onto a key holding a string throws and leaves the string in place.
- A chained mix such as putAlways("password", ...) followed by appends produces the same fields as today plus the new array.

@@ -3,14 +3,19 @@
  * in which values they skip and in how they handle a JSONException: most rethrow it as the
  * unchecked error from MLExceptionHandler.encodeJsonError naming the key, while putIfAvailable
  * only logs it. build returns the wrapped object itself, so later puts still change it.
+ * Array fields are supported too: empty collections and arrays are skipped like empty objects, and
+ * the append methods grow a JSONArray under a key, creating it on first use. Appending to a key
+ * that already holds a non-array value raises the same encode error instead of replacing it.
  */
 package com.dalvomex.utils;
 
 import com.dalvomex.MLLog;
 import com.dalvomex.exception.MLExceptionHandler;
 
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +79,23 @@
         return json.length();
     }
 
+    /**
+     * Returns the array already stored under key, or a new empty one when the key is absent. A key
+     * that holds anything other than an array raises the encode error for that key, so an append
+     * never silently replaces an existing value.
+     */
+    private JSONArray arrayFor(String key) {
+        Object existing = json.opt(key);
+        if (existing == null) {
+            return new JSONArray();
+        }
+        if (existing instanceof JSONArray) {
+            return (JSONArray) existing;
+        }
+        throw MLExceptionHandler.encodeJsonError(key,
+                new JSONException(key + " does not hold an array"));
+    }
+
 
     public JSONBuilder putAlways(String key, Object value) {
         try {
@@ -125,6 +147,21 @@
     }
 
     /**
+     * A null or empty collection is left out, so no key ever maps to []. Otherwise the elements
+     * are copied into a new JSONArray, so later changes to the collection do not reach the builder.
+     */
+    public JSONBuilder putIfNotEmpty(String key, Collection<?> collection) {
+        try {
+            if (collection != null && !collection.isEmpty()) {
+                json.put(key, new JSONArray(collection));
+            }
+        } catch (JSONException e) {
+            throw MLExceptionHandler.encodeJsonError(key, e);
+        }
+        return this;
+    }
+
+    /**
      * A null or empty object is left out, so no key ever maps to {}.
      */
     public JSONBuilder putIfNotEmpty(String key, JSONObject object) {
@@ -139,12 +176,58 @@
     }
 
 
+    /**
+     * A null or empty array is left out, so no key ever maps to []. The array itself is stored,
+     * not a copy.
+     */
+    public JSONBuilder putIfNotEmpty(String key, JSONArray array) {
+        try {
+            if (array != null && array.length() != 0) {
+                json.put(key, array);
+            }
+        } catch (JSONException e) {
+            throw MLExceptionHandler.encodeJsonError(key, e);
+        }
+        return this;
+    }
+
     public JSONBuilder putIfNotNull(String key, Object value) {
         if (value != null) {
             try {
                 json.put(key, value);
             } catch (JSONException e) {
                 throw MLExceptionHandler.encodeJsonError(key, e);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds value to the end of the array under key, creating the array on first use, so even a
+     * single append gives an array. A null value adds nothing. A key that already holds a
+     * non-array value raises the encode error for that key and keeps its value.
+     */
+    public JSONBuilder appendIfNotNull(String key, Object value) {
+        if (value != null) {
+            JSONArray array = arrayFor(key);
+            try {
+                array.put(value);
+                json.put(key, array);
+            } catch (JSONException e) {
+                throw MLExceptionHandler.encodeJsonError(key, e);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends every element of the collection, in iteration order, to the array under key. Null
+     * elements are skipped, and a null or empty collection adds nothing and creates no key.
+     */
+    public JSONBuilder appendAll(String key, Collection<?> values) {
+        if (values != null) {
+            for (Object value : values) {
+                appendIfNotNull(key, value);
             }
         }
         return this;
